The settings file class can remove single keys but has no way to drop a whole section. Today the best a caller can do is remove each key one by one, and the saved file still keeps the section's header, its comments and blank lines. `containsSection` and `getSections` also keep reporting the section as present.

Callers need a public `removeSection(String)` that drops a section completely. Afterwards the section should no longer be listed or found, and a save should leave out its header, keys and the comments under it. If values are put into that section again later, it should come back as a new section at the end of the file.

The class keeps two structures. `m_lines` holds every line of the first load in order, and `m_entryToLine` maps each section to a map of key to `LineInfo`. Removal today works only at key level. `removeValue` finds the `LineInfo` and flips its removed flag, and `writeLine` later skips it. A header line is indexed with a null key. `putLine` never stores such a key, so the header's `LineInfo` is reachable only through `m_lines`, and no public method can touch it.

Take the text "[A]", "# note", "k=1", "[B]", "m=2". A caller who wants section A gone can call `removeValue("A", "k")`. Even then the save writes "[A]", "# note", "[B]", "m=2". The header and comment survive, `containsSection("A")` still returns true, and `getSections` still lists A. A file that loses sections over time therefore builds up empty headers. There is no way back short of `clear()` and rebuilding the whole content.

I want `removeSection(String section)` to follow the same conventions as the other public methods. It wraps the name in `CaselessString` when the instance is not case sensitive, so it matches the stored keys. It returns a boolean the way `removeValue` does: true when something was dropped, and false when the section is unknown or already gone. Like `putValue`, it returns false for a null name rather than building a lookup from null.

The central choice is how to represent a dropped section. One option copies `removeValue`: keep the section in the map and remember somewhere that it is removed. That needs new state. The class is `Serializable` with a fixed `serialVersionUID`, so a new field would change what a serialized instance carries, and I would rather not do that. The other option takes the section's map out of `m_entryToLine`. Every existing query then does the right thing without further changes. `containsSection` returns false, `getSections` no longer lists the name, `getKeys` returns nothing, `getValue` falls back to the default, and `writeRemainingSections` never sees it. Entries that `putValue` added to the section before it was dropped disappear with the map, which is the intent. I take this second option.

The loaded lines still sit in `m_lines`, and `writeSections` would write them. I could delete them from the list. That would break the rule in `load`: a load into an empty `m_lines` parses fresh, and any other load only merges. If a file held a single section and the caller dropped it, the list would become empty, and the next load would rebuild the layout instead of merging. I keep the lines and mark them instead. Every `LineInfo` in `m_lines` whose section matches gets `setRemoved(true)`. That covers each header of that name, including a header repeated further down, every key line, and duplicate key lines already flagged as errors. `writeLine` already skips removed lines, so headers and keys disappear from the output with no change there.

Comments and blank lines carry no section, so marking cannot reach them. I still want the "# note" under a dropped header to go, because it describes the section. `writeSections` therefore tracks whether it is inside a removed section. The state is set at each header from that header's removed flag, and while it is set no line is written. Comments before the first header, or under a live header, are untouched. A comment placed just above a dropped header belongs to the previous section, so it survives. This is a limit of the one-pass rule, and I accept it.

Revival is the subtle part. After `removeSection("A")`, `putValue("A", "x", "5")` finds no map, creates a new one under the same key, and stores an entry with no line content. In `writeSections`, every header sets `section`, and the next header or the end of the loop flushes that section's added entries. If the dropped "[A]" still set `section`, the flush would write "x=5" where the old section stood but with no header above it. It would then record A in `writtenSections`, so `writeRemainingSections` would not give it a new header either. The saved file would put "x=5" under whatever header came earlier. To prevent this, a removed header sets `section` to null. The mid-loop flush is guarded by `section != null`, so nothing is flushed there. At the end of the loop, `writeSection(null)` finds no map and writes nothing. A then falls through to `writeRemainingSections`, which writes "[A]" and "x=5" at the end, the same as any section that exists only through `putValue`.

With the new lines, the same text gives this after `removeSection("A")`: "[B]", "m=2", and the method returns true. A second `removeSection("A")` returns false because the map is already gone. After `putValue("A", "x", "5")` the save gives "[B]", "m=2", "[A]", "x=5". The old comment and "k=1" do not come back, because those `LineInfo` objects have left the index and nothing can clear their flag. Only `putValue` on a `LineInfo` it finds in the index can do that.

Matching the section name on loaded lines needs the same equality the map uses. If I compared raw strings, a file header "[Main]" would not be matched when the instance is caseless and the caller passes "MAIN". A small helper wraps the line's section in `CaselessString` when the instance is not case sensitive, then compares it with the lookup object. Lines with no section return false. `CaselessString` probably compares the same way when used for map lookups and when compared with `equals`, since the hash maps here depend on that equality already. That assumption should still be checked against its implementation. The helper sits beside `findLine` with the other private lookups.

Reserved-section filtering is unaffected. `isReservedSection` runs inside `writeLine` on lines that were not skipped, and `writeRemainingSections` applies it to revived sections as before. `writeHeader` compares only the first line's content. A first line that is a dropped header is not written, but a header line starts with '[' and so can never equal the "#" comment that `writeHeader` compares against. I leave that alone.

A later load into a non-empty instance goes through `mergeLines` and `putValue`. If that text contains the dropped section, its keys come back as a new section at the end. This is the same revival path, which seems right. The one caller I know of clears before loading, so its behaviour does not change.

Several comments would become false or incomplete. The class description says removing values changes `LineInfo` objects in place, and now it also needs to explain section removal. The `getSections` note about sections with removed entries needs to say that dropped sections are no longer listed. The `containsSection` note needs the same. The doc for `m_isRemoved` says a removed entry can be revived in place, and that no longer holds for lines of a dropped section, so it needs a sentence too.

Tests should pin down several cases. A dropped section's header, keys and following comments are absent from the saved output, while the sections around it are intact. Comments before the first header survive. `containsSection` returns false and `getSections` omits the name. A repeated header of the same name is dropped everywhere it appears. A caseless instance drops "[Main]" when asked for "MAIN". A case-sensitive instance does not. A second call returns false. Values put into the section afterwards appear under a fresh header at the end and not at the old position. A section that exists only through `putValue` can be dropped and never appears in the output. Dropping every loaded section and then loading again still merges instead of reparsing.

@@ -3,7 +3,9 @@
  * the lines of the first load so a save writes them back in order. The first load stores every
  * line in m_lines and indexes headers and key lines in m_entryToLine by section, then key; later
  * loads only merge values through putValue. Setting and removing values change the indexed
- * LineInfo objects in place. Entries with no source line are written after the last loaded line of
+ * LineInfo objects in place. Removing a whole section takes it out of the index and marks its
+ * loaded lines removed, so it is saved without its header, its keys or the comments under it.
+ * Entries with no source line are written after the last loaded line of
  * their section, or under a new header at the end. Without case sensitivity, sections and keys are
  * stored and looked up as CaselessString.
  */
@@ -169,7 +171,8 @@
         {
             Object section;
             // Includes header-only sections and sections whose entries are all removed; names are
-            // the map keys' toString, and their order is lost.
+            // the map keys' toString, and their order is lost. Sections dropped by removeSection
+            // are gone from the map and are not listed.
             for (Iterator iterator = set.iterator(); iterator.hasNext(); hashset.add(section.toString()))
                 section = iterator.next();
 
@@ -228,12 +231,40 @@
             return false;
     }
 
-    public synchronized boolean containsSection(String section)
-    {
+    /**
+     * Drops a whole section: its header, keys and added entries, and on save the comments and
+     * blank lines that follow its header. Returns false if the section is unknown or already
+     * dropped. Putting a value into it later starts a new section at the end of the output.
+     */
+    public synchronized boolean removeSection(String section)
+    {
+        if (section == null)
+            return false;
         Object sectionLookup = section;
         if (!m_caseSensitive)
             sectionLookup = new CaselessString(section);
-        // True even if the section has only a header or only removed entries.
+        Map map = (Map)m_entryToLine.remove(sectionLookup);
+        if (map == null)
+            return false;
+        // Loaded lines are marked rather than taken out of m_lines, so the first load's layout
+        // stays intact and a later load still merges instead of starting over. Once out of the
+        // index, these lines can no longer be revived by putValue.
+        for (int i = 0; i < m_lines.size(); i++)
+        {
+            LineInfo lineinfo = (LineInfo)m_lines.get(i);
+            if (isSameSection(lineinfo.getSection(), sectionLookup))
+                lineinfo.setRemoved(true);
+        }
+        return true;
+    }
+
+    public synchronized boolean containsSection(String section)
+    {
+        Object sectionLookup = section;
+        if (!m_caseSensitive)
+            sectionLookup = new CaselessString(section);
+        // True even if the section has only a header or only removed entries, but false once
+        // removeSection has dropped it.
         return m_entryToLine.containsKey(sectionLookup) ? true : false;
     }
 
@@ -321,6 +352,9 @@
     private void writeSections(PrintWriter printwriter, Set writtenSections, boolean skipReserved)
     {
         Object section = null;
+        // Set while inside a section dropped by removeSection, so its comments and blank lines
+        // are left out along with its header and keys.
+        boolean inRemovedSection = false;
         for (int i = 0; i < m_lines.size(); i++)
         {
             LineInfo lineinfo = (LineInfo)m_lines.get(i);
@@ -334,11 +368,20 @@
                     writtenSections.add(section);
                     writeSection(printwriter, section, skipReserved);
                 }
-                section = lineinfo.getSection();
-                if (!m_caseSensitive)
-                    section = new CaselessString((String)section);
-            }
-            writeLine(printwriter, lineinfo, skipReserved);
+                inRemovedSection = lineinfo.isRemoved();
+                // A dropped header opens no section, so entries put into a revived section are not
+                // flushed here without a header and fall to writeRemainingSections instead.
+                if (inRemovedSection)
+                    section = null;
+                else
+                {
+                    section = lineinfo.getSection();
+                    if (!m_caseSensitive)
+                        section = new CaselessString((String)section);
+                }
+            }
+            if (!inRemovedSection)
+                writeLine(printwriter, lineinfo, skipReserved);
         }
 
         // Flushes the added entries of the last section read.
@@ -420,6 +463,17 @@
         return false;
     }
 
+    // Compares a loaded line's section with a lookup object using the same wrapping as the index.
+    private boolean isSameSection(String lineSection, Object sectionLookup)
+    {
+        if (lineSection == null)
+            return false;
+        Object lineLookup = lineSection;
+        if (!m_caseSensitive)
+            lineLookup = new CaselessString(lineSection);
+        return lineLookup.equals(sectionLookup);
+    }
+
     private LineInfo findLine(Object section, Object key)
     {
         Map map = (Map)m_entryToLine.get(section);
@@ -479,7 +533,9 @@
         private String m_key;
         private String m_value;
         /**
-         * Hides an entry without deleting it, so it can be revived in place.
+         * Hides an entry without deleting it, so it can be revived in place. Loaded lines of a
+         * section dropped by removeSection are marked too; as their section has left the index,
+         * they stay hidden for good.
          */
         private boolean m_isRemoved;
         /**
